The side files of a multi-part download survive when the app is killed, but they can only be used by code that already knows the exact target file. After a restart nothing can say which downloads were left half done, so their data sits on shared storage unnoticed. I want to be able to ask for the unfinished downloads, either for one software id or for everything under the root folder. Each result should give the target file, the bytes recorded so far, the number of parts and the time of last progress, newest first. Asking must not create folders, and existing calls must behave as before.

The markers on disk already hold what is needed to recognise an unfinished download, but every way of reading them starts from a known `target`. `listPartMarkerFiles` builds its prefix from `target.name`, and `sumPartMarkerProgress` passes its `target` straight to that function. So the code can answer how far this file got, but it cannot answer which files are unfinished. After a process restart, the second question is the one that matters.

A caller could try to rebuild the target from the software id, but the file name is the weak point. `AppDownloadManager` calls `resolveTargetFile` for an id with a plain `fileName` in one place and with a `resolvedName` in another, so the name is probably not always known up front. If the in-memory record is gone and the name has changed, the old markers can no longer be found by guessing. Reading the folder and deriving the target from the marker names avoids the guess altogether.

There is a second obstacle in `resolveTargetFile` itself. It is the only place that turns an id into a folder, and it creates both the root and the task folder while doing so. A query built on it would leave an empty folder behind for every id that somebody merely asks about. I therefore want the path computation on its own, in a private `taskDirectory`, with the folder creation staying in `resolveTargetFile`. That function still calls `ensureRootDirectory()` first and then creates the task folder if it is missing, so it returns the same path and has the same effect on disk.

For the reverse step I need to go from a marker name to its target name. `resolvePartFile` writes the target name, then `.part`, then the index, so `partMarkerTargetName` looks for the last `.part` and requires the rest to match `partMarkerSuffixPattern`, which accepts digits only. It has to be the last occurrence, because a target may itself be called `archive.part1`. Its first marker is `archive.part1.part0`, and cutting at the first `.part` would leave `1.part0`, which is not a number.

With that helper in place, `listPartMarkerFiles` should use it too, so that the per-target listing and the new listing cannot disagree about which file names are marker names. The present filter asks for the prefix `game.apk.part` followed by digits, and the new one asks whether the derived target name equals `target.name`. For `game.apk.part3` both say yes. For `game.apk.part3.tmp` the remaining text is `3.tmp`, so both say no. For the target `archive` and the file `archive.part1.part0` the old filter sees `1.part0` and rejects it, while the new one derives `archive.part1`, which is not `archive`, and rejects it as well. The sort by index still needs `prefix`, so that variable stays.

The literal `.part` is now written in three places and the parser would make a fourth. I put it in a private constant, `PART_MARKER_INFIX`, and use it in `resolvePartFile`, in `listPartMarkerFiles`, in the parser and in `cleanupAllPartMarkers`. The value is unchanged, so markers already on users' storage keep their meaning and are still found and cleaned up.

The public entry point is `listInterruptedDownloads` with an optional `softwareId`. With an id it reads just that folder. Without one it reads the root and each folder directly below it. I include the root because the deprecated `resolveTargetFile(fileName)` takes no id, so its targets probably sit in the root directly. One function with a nullable parameter seems better than two, since only the choice of folders differs between the two cases.

Here is a concrete case. The id `a/b` maps to the folder `a_b`, and suppose that folder holds `game.apk.part0` with the text `1048576` and `game.apk.part1` with the text `524288`. Today `sumPartMarkerProgress` gives 1572864 for this download, but only to a caller that already holds the `File` for `a_b/game.apk`. With the new function, `listInterruptedDownloads("a/b")` returns one entry whose `target` is that file, with `recordedBytes` 1572864 and `partCount` 2. For an id that has never been downloaded, the folder does not exist, `listFiles()` returns null, and the result is an empty list with nothing created.

Deriving targets from names alone brings one risk that the existing functions largely avoid by being told the target. A finished download that is really named `archive.part1` looks exactly like part 1 of `archive`. Reporting it would be wrong, and reading it as text could pull a very large file into memory. A real marker holds one decimal number, and a `Long` needs at most 20 characters including a sign, so the scan skips any file longer than 64 bytes. That leaves room for surrounding whitespace and still rules out any ordinary download. A tiny file with such a name would still be reported, which I accept.

I group the files by derived target in a single pass over the folder. Calling `sumPartMarkerProgress` once per target would list the folder again each time, and it would also read the oversized file that I have just excluded. Each marker is still read through `readPartMarkerProgress`, so for the same set of markers the byte count agrees with the existing sum.

The result carries `lastModified`, taken from the newest marker of the group, and the list is sorted on it in descending order. A marker is probably rewritten as its part advances, so this is the closest thing on disk to the time of last progress. The target's own timestamp would be a poorer source, because the target may be missing.

Some things I leave to the caller on purpose. A download that is running at the moment has markers as well, and nothing in a folder tells it apart from an abandoned one, so the comment says that callers must leave those out. I also do not drop entries whose target file is missing, since their markers are still leftovers worth knowing about, and `target.exists()` is an easy check. The folder name cannot be turned back into the original id either, because the character replacement loses information, so the result offers the `File` and claims no id.

Comics and novels have their own folders under the same root, so a scan without an id lists those too. It goes one level deep and looks only at file names that end in `.part` and digits, so it should find nothing there, though the names used in those folders still have to be checked. An empty list can also mean that storage access is missing, because `listFiles()` then may return null, and the comment mentions that.

Tests should pin down the two-marker example, the untouched file system for an unknown id, and the ordering of two downloads with different marker times. They should also cover `archive.part1.part0` resolving to `archive.part1`, `game.apk.part3.tmp` being ignored, and a 65-byte file named `archive.part1` being skipped while a 64-byte one is still considered. For `listPartMarkerFiles`, a test with indices 2 and 10 should confirm that the numeric order is kept.

@@ -5,8 +5,9 @@
  * decimal byte count, and a "<name>.mzlayout" marker. The intended order is: resolveTargetFile
  * creates the folders, the markers are read and summed for progress, cleanupAllPartMarkers removes
  * every marker together with the layout file, and tryDeleteEmptyTaskDir then removes the emptied
- * subfolder. Permission helpers check write access and build the settings intent used to request
- * it.
+ * subfolder. After a restart, listInterruptedDownloads finds the targets that still have markers;
+ * it only reads, and neither creates nor deletes anything. Permission helpers check write access
+ * and build the settings intent used to request it.
  */
 package com.mz.game.download
 
@@ -34,6 +35,30 @@
     private val partMarkerSuffixPattern = "^(\\d+)$".toRegex()
     const val ROOT_FOLDER_NAME = "萌宅社区"
 
+    /** Stands between the target name and the part index in the name of a part marker. */
+    private const val PART_MARKER_INFIX = ".part"
+
+    /**
+     * Upper size limit for a file to be taken as a part marker when the target is not known. A
+     * marker holds one decimal Long, which needs at most 20 characters with its sign; a finished
+     * download that happens to be named "archive.part1" is far larger.
+     */
+    private const val MAX_PART_MARKER_BYTES = 64L
+
+    /**
+     * A download whose part markers are still on disk.
+     *
+     * [target] is derived from the marker names and may itself be missing. [recordedBytes] is the
+     * sum over all markers, [partCount] is the number of markers found, and [lastModified] is the
+     * time in milliseconds at which the newest of them was written.
+     */
+    data class InterruptedDownload(
+        val target: File,
+        val recordedBytes: Long,
+        val partCount: Int,
+        val lastModified: Long,
+    )
+
     fun rootDirectory(): File {
         val base = Environment.getExternalStorageDirectory()
         return File(base, ROOT_FOLDER_NAME)
@@ -65,11 +90,17 @@
         softwareId: String,
         fileName: String,
     ): File {
+        ensureRootDirectory()
+        val taskDir = taskDirectory(softwareId).also { if (!it.exists()) it.mkdirs() }
+        return File(taskDir, sanitizeFileName(fileName))
+    }
+
+    /** The subfolder that belongs to [softwareId]. Only computes the path and creates nothing. */
+    private fun taskDirectory(softwareId: String): File {
         // The id gets the same character replacement as file names and is cut to 96 characters;
         // for example, "a/b" becomes folder "a_b".
         val idPart = sanitizeFileName(softwareId).take(96).ifBlank { "unknown" }
-        val taskDir = File(ensureRootDirectory(), idPart).also { if (!it.exists()) it.mkdirs() }
-        return File(taskDir, sanitizeFileName(fileName))
+        return File(rootDirectory(), idPart)
     }
 
     @Deprecated("使用 resolveTargetFile(softwareId, fileName)")
@@ -97,16 +128,30 @@
      * Example: target "game.apk" with index 2 gives "game.apk.part2" in the same folder.
      */
     fun resolvePartFile(target: File, partIndex: Int): File =
-        File(target.parentFile, "${target.name}.part$partIndex")
+        File(target.parentFile, "${target.name}$PART_MARKER_INFIX$partIndex")
+
+    /**
+     * Reverse of [resolvePartFile]: "game.apk.part2" gives "game.apk", and a name that is not a
+     * part marker gives null.
+     */
+    private fun partMarkerTargetName(fileName: String): String? {
+        // The last ".part" counts, because the target name may contain one as well: the markers of
+        // "archive.part1" are named "archive.part1.part0" and so on.
+        val infixStart = fileName.lastIndexOf(PART_MARKER_INFIX)
+        if (infixStart <= 0) return null
+        val suffix = fileName.substring(infixStart + PART_MARKER_INFIX.length)
+        if (!partMarkerSuffixPattern.matches(suffix)) return null
+        return fileName.substring(0, infixStart)
+    }
 
     /** 与 [target] 同目录、同文件名前缀的分片标记文件（含 .part0）。 */
     fun listPartMarkerFiles(target: File): List<File> {
         val parent = target.parentFile ?: return emptyList()
-        val prefix = "${target.name}.part"
+        val prefix = "${target.name}$PART_MARKER_INFIX"
         return parent.listFiles()
             .orEmpty()
             .asSequence()
-            .filter { it.isFile && it.name.startsWith(prefix) && partMarkerSuffixPattern.matches(it.name.removePrefix(prefix)) }
+            .filter { it.isFile && partMarkerTargetName(it.name) == target.name }
             .sortedBy { it.name.removePrefix(prefix).toIntOrNull() ?: Int.MAX_VALUE }
             .toList()
     }
@@ -126,6 +171,47 @@
     fun sumPartMarkerProgress(target: File): Long =
         listPartMarkerFiles(target).sumOf { readPartMarkerProgress(it) }
 
+    /**
+     * Lists the downloads whose part markers are still on disk, the most recently written first.
+     *
+     * With a [softwareId], only the folder of that id is read. Without one, the root and every
+     * folder directly below it are read; the root is included because targets resolved without an
+     * id are placed there.
+     *
+     * A download that is running has markers too, so callers must leave out the running ones
+     * themselves. An empty list can also mean that the folders cannot be read, for example because
+     * the storage permission is missing.
+     */
+    fun listInterruptedDownloads(softwareId: String? = null): List<InterruptedDownload> {
+        val dirs = if (softwareId != null) {
+            listOf(taskDirectory(softwareId))
+        } else {
+            val root = rootDirectory()
+            listOf(root) + root.listFiles().orEmpty().filter { it.isDirectory }
+        }
+        return dirs
+            .flatMap { interruptedDownloadsIn(it) }
+            .sortedByDescending { it.lastModified }
+    }
+
+    private fun interruptedDownloadsIn(dir: File): List<InterruptedDownload> {
+        // One listing serves all targets in the folder. Files that are not markers end up under
+        // the null key and are dropped below.
+        val markersByTarget = dir.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.length() <= MAX_PART_MARKER_BYTES }
+            .groupBy { partMarkerTargetName(it.name) }
+        return markersByTarget.mapNotNull { (targetName, markers) ->
+            if (targetName == null) return@mapNotNull null
+            InterruptedDownload(
+                target = File(dir, targetName),
+                recordedBytes = markers.sumOf { readPartMarkerProgress(it) },
+                partCount = markers.size,
+                lastModified = markers.maxOf { it.lastModified() },
+            )
+        }
+    }
+
     private fun resolveLayoutMarker(target: File): File =
         File(target.parentFile, "${target.name}.mzlayout")
 
@@ -143,7 +229,7 @@
         }
         val parentDir = target.parentFile
         if (parentDir != null) {
-            val prefix = "${target.name}.part"
+            val prefix = "${target.name}$PART_MARKER_INFIX"
             // A second pass removes files that share the ".part" prefix but lack a pure numeric
             // suffix, such as "game.apk.part3.tmp", which the first pass skips.
             parentDir.listFiles()
